Each of the five flag accessors in the memory index gate rebuilds the same preferences lookup and the same edit-and-apply sequence by hand, and spells out the flag names "paused" and "backlog" as loose literals. A typo in any one of those strings would quietly split an account's state across two keys, and any change to how a flag is read or written has to be repeated in every accessor. The goal is one read path, one write path and one spelling of each flag name. Stored keys, defaults and behaviour for callers stay exactly as they are.

The gate keeps two booleans per account in a private preferences file named by `PREFS`. `key` builds a key from a flag name, an underscore and `AuthSession.getUserId(context)`. Every accessor then repeats the same work. `isPaused` and `hasBacklog` each call `prefs(context).getBoolean(key(context, ...), false)`. `setPaused`, `markBacklog` and `clearBacklog` each call `prefs(context).edit().putBoolean(key(context, ...), value).apply()`. The only things that differ are the flag name and the value written.

That means the literal "paused" appears twice and "backlog" three times. Nothing ties them together. If one reader said "pause" while the writer said "paused", the code would still compile and run, and it would read a key that is never written. The symptom would be a gate that always looks open, which is hard to trace back to a spelling slip. The read default of `false` is also repeated in both getters. If the rule for an absent flag ever changed, both would need the same edit.

I plan to name the two flags once, as private constants next to `PREFS`. I will also add two private helpers beside `key`: one that reads a named flag with the `false` default, and one that writes a named flag and applies the edit. The five package-level methods become one-line delegations. `markBacklog` and `clearBacklog` stay distinct, writing `true` and `false` respectively through the same helper. Callers keep the same method names and signatures. The uses in the activity, the backfill controller and the store all call `isPaused`, `setPaused`, `hasBacklog`, `markBacklog` and `clearBacklog` directly, and those calls compile unchanged.

I considered a public `setBacklog(Context, boolean)` that would fold mark and clear into one method. That would widen the class's surface for no gain, because the callers already read clearly with the two intent-named methods. Keeping the helpers private leaves the set of entry points exactly as it is.

I also considered putting the user id lookup inside the helpers and dropping `key`. `key` is a small, well-named piece that already holds the suffix rule, so the helpers simply call it. That keeps the key shape in one place. Its comment mentions only the pause flag, so I will reword it to describe the general shape, with paused_ and the id as the example.

The stored format must not move. Today, for a signed-in user whose id is 42, `isPaused` reads the key paused_42 with a default of `false`, and `markBacklog` writes `true` under backlog_42. With the helpers, `readFlag(context, PAUSED)` resolves to `key(context, "paused")`, which is still paused_42. `writeFlag(context, BACKLOG, true)` still puts `true` under backlog_42 and calls `apply`. Both the constant values and the key builder are unchanged, so existing installs keep their flags across the upgrade.

`refresh` needs no change. It already stores the server's answer through `setPaused` before calling `onStatus`, and that ordering is preserved because `setPaused` still writes synchronously into the in-memory preferences before returning. The comment inside `onSuccess` stays true, since it only promises that a data object without a paused field counts as open and that `isPaused` agrees with the answer inside `onStatus`. I will leave the header comment's description of the flags alone. I will add one sentence saying that every accessor goes through one read path and one write path, so a future reader knows where to change the key shape or the default.

One subtlety is which `Context` is used. `prefs` switches to the application context, while `key` passes whatever context it was given to `AuthSession.getUserId`. The helpers take the caller's context and hand it to both `prefs` and `key` exactly as the accessors do today, so that split is kept as is. The behaviour when signed out is also unchanged: whatever `getUserId` returns in that state still becomes the suffix.

A test should pin the stored keys rather than only the round trip. A round-trip test would pass even if the flag names changed, which is exactly the regression this work is meant to prevent. I would write `setPaused(context, true)` and `markBacklog(context)` for a known user id, then inspect the raw preferences file for paused_ and backlog_ followed by that id. I would then check that `clearBacklog` leaves the pause flag untouched, as the header comment promises, and that a fresh account reads `false` for both flags.

Nothing outside this class has to change. The constants and helpers are private, the public behaviour is the same, and the five methods shrink to single lines. That makes the two flags and their single read and write paths easy to see at a glance.

@@ -3,7 +3,8 @@
  * indexing, and whether memories are waiting to be indexed. Both are plain booleans keyed by the
  * signed-in user id, so each account reads its own pair. refresh asks memory_status.php, stores
  * the answer with setPaused and only then reports it. markBacklog and clearBacklog only flip the
- * backlog flag and never look at the pause flag.
+ * backlog flag and never look at the pause flag. Every accessor goes through one read path and one
+ * write path, so the key shape and the default for an absent flag live in a single place.
  */
 package com.daldenia.cn;
 
@@ -29,6 +30,8 @@
     }
 
     private static final String PREFS = "memory_index_gate";
+    private static final String PAUSED = "paused";
+    private static final String BACKLOG = "backlog";
 
     private MemoryIndexGate() {
     }
@@ -38,29 +41,37 @@
     }
 
     private static String key(Context context, String name) {
-        // The user id suffix separates accounts, so the pause flag is stored under paused_
-        // followed by the id.
+        // The user id suffix separates accounts, so each flag is stored under its name, an
+        // underscore and the id; the pause flag, for example, lives under paused_ and the id.
         return name + "_" + AuthSession.getUserId(context);
     }
 
+    private static boolean readFlag(Context context, String name) {
+        return prefs(context).getBoolean(key(context, name), false);
+    }
+
+    private static void writeFlag(Context context, String name, boolean value) {
+        prefs(context).edit().putBoolean(key(context, name), value).apply();
+    }
+
     static boolean isPaused(Context context) {
-        return prefs(context).getBoolean(key(context, "paused"), false);
+        return readFlag(context, PAUSED);
     }
 
     static void setPaused(Context context, boolean paused) {
-        prefs(context).edit().putBoolean(key(context, "paused"), paused).apply();
+        writeFlag(context, PAUSED, paused);
     }
 
     static boolean hasBacklog(Context context) {
-        return prefs(context).getBoolean(key(context, "backlog"), false);
+        return readFlag(context, BACKLOG);
     }
 
     static void markBacklog(Context context) {
-        prefs(context).edit().putBoolean(key(context, "backlog"), true).apply();
+        writeFlag(context, BACKLOG, true);
     }
 
     static void clearBacklog(Context context) {
-        prefs(context).edit().putBoolean(key(context, "backlog"), false).apply();
+        writeFlag(context, BACKLOG, false);
     }
 
     /** Asks memory_status.php whether the index is paused, keeps the answer, and reports it. */
